The account screen tests repeat the same two chores by hand. Filling the registration form is spelled out twice, each time with its own copy of the four field ids and its own typing loop. Checking which screen was started next is spelled out in five places, each as a raw compare of class names. When no screen was started at all, that compare fails with a bare NullPointerException instead of saying what was expected. I want each chore written once. A missing start should fail with a message that names the expected screen, and no check may get weaker.

Two patterns recur in the test class. The first is typing into the register form. Both registerChecksInOrderThenCreatesTheAccount and aFreshInstallsSignUpOffersTheInstallationOptionsAndALaterOneTheMainList declare their own copy of the same int array: login_user_id, login_password_id, login_verify_password_id and reg_email. Each then loops over it, calling setText on each EditText. If the form gains or reorders a field, both copies have to be found and changed together.

The second pattern is asserting the next started activity. The tests call shadowOf(app).getNextStartedActivity() and then compare getComponent().getClassName() with SomeActivity.class.getName(). This happens for the checklist, the register screen and the two sign-up destinations, then for AgreementActivity and finally for NetViewActivity after the second splash. When nothing was started, getNextStartedActivity() returns null. The getComponent() call then throws a NullPointerException, and the failure never says which screen the test was waiting for.

I will add two private helpers next to the existing fill for WelcomeActivity, since that is where the file keeps its form helpers. The first, fillRegistration, takes the RegisterNewActivity and a varargs String of username, password, verify password and email. It holds the single copy of the field-id array and does the typing. Using varargs lets registerChecksInOrder pass each row of its inputs table unchanged, as inputs[i] is already a String[]. The sign-up loop can pass its four values inline, so its local inputs and fields arrays go away. The second helper, assertNextStarted, takes a Class<?>, pops the next started intent and asserts it is not null. Its message names the expected class's simple name. It then asserts the class name as before and returns the intent, because both the checklist/register chain and the terms test build the next activity from that intent.

I type the parameter as Class<?> rather than Class<? extends Activity> because of the next array in the sign-up test. It is declared Class<?>[], and an array of a bounded wildcard type cannot be created in an array initializer. Tightening the bound would force a rewrite of that declaration for no real gain. I also keep awaitMainScreen as it is. It polls until some start appears before it compares, so its null case cannot arise in the same way, and its one-element array is needed to get the intent out of the lambda.

One thing a caller of the tests would notice is the failure message. If the checklist's Next button started nothing, the current code throws a NullPointerException at checklist.getComponent(). The new code fails with an AssertionError whose text names ChecklistActivity. When a start does happen, both versions compare the same two class-name strings and give the same result. With a registration intent after the checklist, the current code compares "com.melsatra.RegisterNewActivity" with the intent's class name. The new code does the same through assertNextStarted(RegisterNewActivity.class) and then hands back that same intent. The added null assertion only sharpens the check.

The register test's closing assertNotNull on the next started activity stays as it is. It does not name a class, and turning it into a class assertion would change what that test checks. The comment above the inputs table says the values come "in the order of fields". That will be wrong once the fields array no longer lives in the test, so I will reword it to refer to the order fillRegistration types them.

Edge cases are small. fillRegistration indexes inputs by the field array's length, so fewer than four values would throw ArrayIndexOutOfBoundsException. Every caller passes exactly four, with blanks written as empty strings as in the first two rows of the table, so a blank field is still set to empty and not skipped. The row order in the validation test is unchanged, so each click still trips the same check, from the empty-username message through to the terms message.

No new import is needed. EditText is still used by the helper and elsewhere, and Intent and Activity remain in use. The existing tests themselves pin down the behaviour: all five started-screen checks now run through assertNextStarted, and both form fills run through fillRegistration. Passing runs should look exactly as before, with clearer failures when a screen is not started.

@@ -94,17 +94,15 @@
         String[] expected = { app.getString(R.string.util_err_username_empty_str), app.getString(R.string.util_err_username_length_str),
                 app.getString(R.string.password_not_match), app.getString(R.string.util_err_email_format_str),
                 app.getString(R.string.read_agreeto_terms_str) };
-        // Each row gives username, password, verify password and email, in the order of fields.
+        // Each row gives username, password, verify password and email, in the order
+        // fillRegistration types them.
         // The last row is fully valid, so only the unticked terms box is left to fail.
         String[][] inputs = { { "", "", "", "" }, { "ali", "", "", "" }, { "alice", "secret1", "secret2", "" },
                 { "alice", "secret1", "secret1", "alice@example" }, { "alice", "secret1", "secret1", "alice@example.com" } };
-        int[] fields = { R.id.login_user_id, R.id.login_password_id, R.id.login_verify_password_id, R.id.reg_email };
         // These checks finish inside performClick, so the latest dialog is read without any
         // waiting.
         for (int i = 0; i < inputs.length; i++) {
-            for (int f = 0; f < fields.length; f++) {
-                ((EditText) screen.findViewById(fields[f])).setText(inputs[i][f]);
-            }
+            fillRegistration(screen, inputs[i]);
             screen.findViewById(R.id.navbar_next_button_tv).performClick();
             assertEquals(expected[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
@@ -130,12 +128,10 @@
         // idleFor moves the main looper's clock ahead 3 s, running the delayed start the splash
         // screen posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent checklist = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
+        Intent checklist = assertNextStarted(ChecklistActivity.class);
         // Next on the checklist is expected to start registration.
         Robolectric.buildActivity(ChecklistActivity.class, checklist).setup().get().findViewById(R.id.navbar_next_button_tv).performClick();
-        Intent register = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterNewActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertNextStarted(RegisterNewActivity.class);
         // Two sign-ups through the same register intent. The first is expected to lead to
         // InstallationOptionsActivity and the second to NetViewActivity, as next pairs them by
         // index.
@@ -144,23 +140,18 @@
         for (int i = 0; i < users.length; i++) {
             // A new screen each round from the same intent, so both see identical extras.
             RegisterNewActivity screen = Robolectric.buildActivity(RegisterNewActivity.class, register).setup().get();
-            String[] inputs = { users[i], "secret1", "secret1", users[i] + "@example.com" };
-            int[] fields = { R.id.login_user_id, R.id.login_password_id, R.id.login_verify_password_id, R.id.reg_email };
-            for (int f = 0; f < fields.length; f++) {
-                ((EditText) screen.findViewById(fields[f])).setText(inputs[f]);
-            }
+            fillRegistration(screen, users[i], "secret1", "secret1", users[i] + "@example.com");
             ((CheckBox) screen.findViewById(R.id.term_cb)).setChecked(true);
             screen.findViewById(R.id.navbar_next_button_tv).performClick();
             clickOk(awaitDialog(app.getString(R.string.succ_str)));
-            assertEquals(next[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(next[i]);
         }
     }
 
     @Test
     public void termsLinkShowsThePageTheServiceServes() throws Exception {
         Robolectric.setupActivity(RegisterNewActivity.class).findViewById(R.id.terms_tv).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(AgreementActivity.class);
         Activity terms = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         // The WebView shadow records the URL the screen asked it to load without fetching it.
         String url = shadowOf((WebView) terms.findViewById(R.id.webwiew)).getLastLoadedUrl();
@@ -269,7 +260,7 @@
         // With a login on record, the splash is expected to open the main screen once 2.1 s of
         // looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(NetViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NetViewActivity.class);
     }
 
     /**
@@ -290,6 +281,28 @@
         ((EditText) screen.findViewById(R.id.username_et)).setText(username);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.login_bar_rl).performClick();
+    }
+
+    /**
+     * Types username, password, verify password and email into the register form, in that order.
+     * Blanks are typed as empty text, so every field is always set.
+     */
+    private static void fillRegistration(RegisterNewActivity screen, String... inputs) {
+        int[] fields = { R.id.login_user_id, R.id.login_password_id, R.id.login_verify_password_id, R.id.reg_email };
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) screen.findViewById(fields[f])).setText(inputs[f]);
+        }
+    }
+
+    /**
+     * Takes the next recorded activity start and asserts it opens the given screen. The intent is
+     * returned so a test can build that screen from it.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void fill(WelcomeActivity screen, String username, String password, String password2, String email) {
